The channel tests reach into raw Compose semantics each time they need a node's content descriptions or its click action. The same long `config` expressions recur in the shared click and menu steps and in the favourites, attachment and gallery tests, so the condition each test really cares about is hard to read and the null handling is repeated. Reading descriptions, asking whether a node is clickable and clicking it should each be stated once and used throughout this file. Text lookups stay as they are. Every test must keep matching the same nodes, with no check loosened.

The cost here is in reading the tests. `composeClickDescription`, the menu anchor chosen in the favourites test and the local `described` function all spell out `it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()` before they ask whether one string is in the list. The click side repeats in the same way: `config.getOrNull(SemanticsActions.OnClick) != null` decides whether a node is clickable, and `config[SemanticsActions.OnClick].action!!.invoke()` performs the click. None of this is wrong, but the actual condition sits at the end of a long expression each time.

I want three small private extensions on `SemanticsNode`: `descriptions`, which is a list that is empty when the property is absent, `isClickable`, and `invokeClick()`. Together they cover every repeated form. A single predicate such as "is described as" would suit the membership checks, but not the gallery test, which compares the whole list with `listOf("shelf4.png")`. Exposing the list serves both kinds of check, and each test still states its own condition.

The gallery lookup is the one that needs care. It compares the nullable result of `getOrNull` directly with a list of one element, without `orEmpty()`. For a node without descriptions, the present line compares null with `listOf("shelf4.png")` and gives false; with `descriptions` it compares an empty list with the same list and also gives false. For a node whose descriptions are "shelf4.png" and "shelf5.png", both forms give false, whereas a membership check would give true. So I keep the equality there, because switching to `in` would loosen the check.

In `composeClickDescription` the mutable `node` and the `while` loop walk from the described node up through its parents until one has a click action. `generateSequence(start) { it.parent }.firstOrNull { it.isClickable }` says the same thing without mutation. Take an image described "shelf.png" that has no `OnClick`, inside a parent that has one. Today the loop moves once and clicks the parent; the sequence yields the image, rejects it, yields the parent and accepts it. If the described node is itself clickable, both forms stop at the starting node.

The failures have to stay the same too. When no node carries the description, `first` still throws before any walk begins. When neither the node nor any ancestor is clickable, `firstOrNull` returns null where the loop used to end on null, and `checkNotNull` fails with the same "nothing clickable described" message. `invokeClick()` keeps the strict `config[...]` access and the `!!`, so an anchor without a click action fails in `menu` instead of being skipped silently.

For the toolbar overflow, the rule remains the last clickable node with the `Button` role whose vertical centre is less than 1f from that of the back button. Only the description and clickability parts become shorter. I leave the role and position conditions inline, because they express how this one test finds its button, and I break the predicate over two lines so that they can be read. The lookups by `SemanticsProperties.Text` stay out of scope, since they unwrap `AnnotatedString` values and are a separate concern.

Where the extensions live matters, because other test classes extend `ChannelTest`, including the abstract `ManageChannelsTest`. New protected members would become part of what every subclass inherits and could clash with a helper that a subclass declares itself. Private top-level declarations serve the base class and the concrete tests in this file equally well, and add nothing to the inherited surface. `composeClickDescription` and `menu` keep their signatures, so subclasses go on calling them as before.

I see no need for a new test, because the existing ones exercise each helper. The favourites test goes through the anchor lookup, the menu click and the walk to a clickable node, and the attachment test checks a description that must be present and one that must be absent. The gallery test pins the exact list comparison. These should all pass with their assertions untouched, and the classes that extend `ChannelTest` should still be compiled and run, because they share the click and menu steps.

@@ -96,16 +96,16 @@
 
     /** Clicks the Compose node described as [description] (an icon button). */
     protected fun View.composeClickDescription(description: String) {
-        var node: SemanticsNode? = laidOut().nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable described $description" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val start = laidOut().nodes().first { description in it.descriptions }
+        val target = generateSequence(start) { it.parent }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing clickable described $description" }.invokeClick()
         settle()
     }
 
     /** Opens the menu of the [anchor] picked among the screen's nodes and taps [item] in it. */
     protected fun View.menu(item: String, anchor: (List<SemanticsNode>) -> SemanticsNode) {
         ShadowChoreographer.setPaused(true)
-        anchor(composed().nodes()).config[SemanticsActions.OnClick].action!!.invoke()
+        anchor(composed().nodes()).invokeClick()
         settle()
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         val popup = ReflectionHelpers.getField<List<View>>(global, "mViews").last()
@@ -114,6 +114,19 @@
         settle()
         ShadowChoreographer.setPaused(false)
     }
+}
+
+/** The node's content descriptions; empty when it has none. */
+private val SemanticsNode.descriptions: List<String>
+    get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether the node itself takes a click (not one of its parents). */
+private val SemanticsNode.isClickable: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Clicks the node, which must be clickable itself. */
+private fun SemanticsNode.invokeClick() {
+    config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 class ChannelJobsTest : ChannelTest() {
@@ -162,8 +175,11 @@
             waitFor { settle(); reads() > read }
             // The toolbar's overflow: the last button in the row of its back button.
             screen.menu(app.getString(item)) { nodes ->
-                val back = nodes.first { app.getString(R.string.all_actionBack) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && Math.abs(it.boundsInRoot.center.y - back.boundsInRoot.center.y) < 1f }
+                val back = nodes.first { app.getString(R.string.all_actionBack) in it.descriptions }
+                nodes.last {
+                    it.isClickable && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                        Math.abs(it.boundsInRoot.center.y - back.boundsInRoot.center.y) < 1f
+                }
             }
             waitFor { server.channelMembers["${user.id}|${news.id}"]?.favourite == favourite }
             screen.composeClickDescription(app.getString(R.string.all_actionBack))
@@ -231,7 +247,7 @@
     fun postPhotoOpensInTheGallery() {
         server.posts().single().attachments = listOf(mapOf("preview" to mapOf("name" to "shelf.png"), "type" to "IMAGE", "url" to server.url() + "/files/shelf.png"))
         val channel = openChannel("Announcements").window.decorView
-        fun described(text: String) = channel.composed().nodes().any { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        fun described(text: String) = channel.composed().nodes().any { text in it.descriptions }
         waitFor { described("shelf.png") }
         assertFalse(described(app.getString(R.string.all_actionClear)))
         channel.composeClickDescription("shelf.png")
@@ -256,7 +272,7 @@
         channel.composeClick("+1")
         val gallery = launch(FragmentWrapperActivity::class.java).window.decorView
         fun node(match: (SemanticsNode) -> Boolean) = gallery.composed().nodes().firstOrNull(match)
-        val photo = { node { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("shelf4.png") } }
+        val photo = { node { it.descriptions == listOf("shelf4.png") } }
         val author = { node { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Alice Smith") } }
         waitFor { photo() != null && author() != null }
         assertTrue(author()!!.boundsInRoot.bottom <= photo()!!.boundsInRoot.top)
